Pressing the login button sends whatever is in the fields, even when they are empty or the phone number fails the format check that drives the check mark. Worse, on the phone tab any answer from the server closes the screen with the "logged in" result, including a rejected SMS code. The caller then believes the user signed in. Login should check the visible tab's fields first and name the first problem, focusing that field. A phone login should only close the screen on a real success, and otherwise keep the user on the form.

Today login() chooses a path by curTab and sends the raw field contents straight to the user service. On the phone tab it reads etPhone and etCode and calls doFastUserLogin. On the password tab it reads etUsername, etPsw and etPsdCode and calls doNorUserLogin with the fixed "1". Neither path checks anything first. The comment in the etPhone watcher says so: the check mark reflects __Check.isPhoneTemp, but login sends the phone whether or not it passes.

The bigger problem is in the phone path's onSuccess. It shows baseBean.getMsg() and calls finishs(_c.REG_FINISHU) without looking at the code. Elsewhere in this class, onSuccess plainly receives failure codes. The password path branches on baseBean.isCode() and isCode(-2) inside onSuccess, and the social paths test isCode(-2) there too. So a wrong or expired SMS code very probably comes back through onSuccess with a failure code. The screen then closes with REG_FINISHU, the same result a real login produces, and the caller acts as if the user is signed in. That is the main thing to fix.

The fix has two halves with one goal: the login button only closes the screen when a login really succeeded, and otherwise the user stays on the form and learns why. The local half stops requests that cannot succeed. The server half stops a failed answer from passing as success.

For the local half I add two checks, one per tab, and call them at the top of each branch of login(). The phone check fails on an empty phone, then on a phone that fails __Check.isPhoneTemp, then on an empty SMS code. The password check fails on an empty username, then on an empty password, then on an empty captcha, but only while llPsdCode is visible. The captcha row starts hidden and is only shown after a failed password login, so requiring the captcha earlier would block every first attempt. Only the first failure is reported. It gets a toast, the field gets focus with the cursor at the end, and the keyboard is requested through __KeyBoard.showSoftInput, which the file already uses for the same purpose.

I keep the toast as the way to report problems rather than EditText.setError. The fields carry EditClearListener, which probably puts a clear icon in the compound drawable slot, and setError uses that same slot. __Toast.showMsgS is also how every other message on this screen reaches the user.

I considered disabling tvLogin until the fields are filled, using watchers on every field. The screen already has one watcher for the check mark, so that approach suggests itself. But a disabled button explains nothing. The phone format failure would leave the button dead with no hint of the cause, and the captcha row appearing later would silently grey the button out again. Checking on press and saying what is wrong covers the same cases and tells the user more. It also needs no state kept in step with five fields and two tabs.

I trim the phone number and username both for the check and for what is sent. A trailing space pasted into the phone field probably makes isPhoneTemp fail, and sending " 138..." would at best fail on the server. The password is neither trimmed nor checked beyond emptiness, because spaces can be part of a password. The captcha is checked with trim so that a lone space is rejected, but it is still sent exactly as typed. That keeps the existing comment true: the password path sends whatever is in the captcha field, even while its row is hidden. The SMS code is trimmed for the check and for sending, since it is a server-issued token and stray spaces can only hurt.

For the server half, the phone path's onSuccess still shows the server message. It now calls finishs(_c.REG_FINISHU) only when baseBean.isCode() holds. Any other code clears etCode and focuses it, so the user can type or request a new code without first erasing the rejected one. onThrowable is unchanged: it still shows "登录失败!" and leaves the screen open. I do not copy the password path's -2 branch into the phone path. A phone login already carries a phone number, so a "needs a phone" answer there is probably not something the server sends. If it does, showing its message and staying is still safer than reporting success.

The password path gets one small related change. When a failed login reveals the captcha row and loads a fresh "1" image, the old contents of etPsdCode no longer match anything. Left in place, they would pass the new emptiness check and be sent against the new image. So the failure branch now clears etPsdCode, and the next attempt requires a fresh entry. I do not move focus there, because the failure may just as well be a wrong password, and stealing focus from the password field would be annoying.

Here is one example. Suppose the phone field is empty and etCode holds "1234". Today doFastUserLogin goes out with an empty phone, the server presumably answers with a failure code, the toast shows its message, and the screen closes with REG_FINISHU. With the change, no request is made. The toast says "请输入手机号", etPhone takes focus and the keyboard opens.

A second example: a well-formed phone and a wrong SMS code. Today the server message appears and the screen closes as though logged in. Afterwards it shows the same message, etCode is empty and focused, and the screen stays open with no result set.

Callers are unaffected in how they start the screen. ServiceI_User and Tools open LoginActivity with a plain intent, and nothing about the intent or the result codes changes. The only thing a caller will notice is that REG_FINISHU no longer arrives after a failed phone login. That is the point of the change. I update five comments to match: the class header, the etPhone watcher comment, the comment at the top of login(), the comment above the password path's request, and the comment above the password path's result handling.

A test should pin down five things. Each check's order: an empty phone is reported before a bad format, and the format before an empty code. The captcha is only required while llPsdCode is visible. No service call is made when a check fails. A non-success code on the phone path does not call finishs and leaves etCode empty. A success code still closes with REG_FINISHU. The social logins, requestLotter and onActivityResult are not part of this and stay as they are.

@@ -5,7 +5,8 @@
  * dispatches on the view id. Social logins the server answers with code -2 go to a phone binding
  * screen; other social answers go to requestLotter, which decides how the screen closes. finishs
  * and back set the result code the caller receives, and onActivityResult turns child results into
- * the same codes.
+ * the same codes. The login button checks the fields of the shown tab before anything is sent,
+ * and a phone login only closes the screen when the server reports success.
  */
 package com.eltavel.MVP.Users;
 
@@ -287,8 +288,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check mark only reflects the format check; login sends the phone whether or
-                // not it passes.
+                // The check mark only reflects the format check; login runs the same check again
+                // on the trimmed number and refuses to send a phone that fails it.
                 if (__Check.isPhoneTemp(s.toString())) {
                     ivValid.setVisibility(View.VISIBLE);
                 } else {
@@ -492,16 +493,27 @@
      * 点击登录
      */
     private void login() {
-        // On the phone path, onSuccess shows the server message and closes with REG_FINISHU. An
-        // error shows a failure toast and the screen stays open.
+        // Both paths check their fields first, and nothing is sent while a check fails. On the
+        // phone path, onSuccess shows the server message; only a success code closes with
+        // REG_FINISHU, and any other code clears the SMS code and keeps the screen open. An error
+        // shows a failure toast and the screen stays open.
         if (curTab == 0) {
-            String phone = etPhone.getText().toString();
-            String code = etCode.getText().toString();
+            if (!checkQuickInput()) {
+                return;
+            }
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
             mService_user.doFastUserLogin(youxuanMap, phone, code, new IRetrofitHttp.SimpleIRetrofitHttp(){
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     __Toast.showMsgS(baseBean.getMsg());
-                    finishs(_c.REG_FINISHU);
+                    if (baseBean.isCode()) { //登陆成功。
+                        finishs(_c.REG_FINISHU);
+                    } else {
+                        // 验证码不对，清空后重新输入。
+                        etCode.setText("");
+                        focusField(etCode);
+                    }
                 }
 
                 @Override
@@ -511,17 +523,20 @@
                 }
             });
         } else {
-            String username = etUsername.getText().toString();
+            if (!checkNormalInput()) {
+                return;
+            }
+            String username = etUsername.getText().toString().trim();
             String psw = etPsw.getText().toString();
             // The password path sends a fixed "1" and whatever is in the captcha field, even while
-            // its row is hidden.
+            // its row is hidden. The captcha is only required once its row is visible.
             mService_user.doNorUserLogin(youxuanMap, username, psw, "1", etPsdCode.getText().toString(), new IRetrofitHttp.SimpleIRetrofitHttp(){
                 @Override
                 public void onSuccess(BaseBean baseBean) {
 
                     // Success closes the screen and -2 opens phone binding. Any other code shows
-                    // the captcha row and loads a fresh "1" image, so the next attempt can include
-                    // a captcha.
+                    // the captcha row, clears the old captcha entry and loads a fresh "1" image,
+                    // so the next attempt must include a captcha for the new image.
                     if(baseBean.isCode())
                     { //登陆成功。
                         __Toast.showMsgS(baseBean.getMsg());
@@ -531,6 +546,7 @@
                     }else {
                         __Toast.showMsgS(baseBean.getMsg());
                         llPsdCode.setVisibility(View.VISIBLE);
+                        etPsdCode.setText("");
                         CMsgValidateView.getVerificationImg(ivPsdCode, "1");
                     }
                 }
@@ -542,6 +558,67 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Checks the phone tab before a request. The trimmed phone must not be empty and must pass
+     * the same format check as the check mark, and the SMS code must not be empty. Only the first
+     * failing field is reported.
+     */
+    private boolean checkQuickInput() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return rejectInput(etPhone, "请输入手机号");
+        }
+        if (!__Check.isPhoneTemp(phone)) {
+            return rejectInput(etPhone, "请输入正确的手机号");
+        }
+        if (etCode.getText().toString().trim().isEmpty()) {
+            return rejectInput(etCode, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password tab before a request. The username and password must not be empty.
+     * The captcha is only required while its row is visible, which happens after a failed
+     * attempt. Only the first failing field is reported.
+     */
+    private boolean checkNormalInput() {
+        if (etUsername.getText().toString().trim().isEmpty()) {
+            return rejectInput(etUsername, "请输入用户名");
+        }
+        if (etPsw.getText().toString().isEmpty()) {
+            return rejectInput(etPsw, "请输入密码");
+        }
+        if (llPsdCode.getVisibility() == View.VISIBLE
+                && etPsdCode.getText().toString().trim().isEmpty()) {
+            return rejectInput(etPsdCode, "请输入图片验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a field was rejected and moves the user to it. Always returns false so the checks
+     * can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String msg) {
+        __Toast.showMsgS(msg);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        /**
+         * 弹出键盘
+         */
+        __KeyBoard.showSoftInput(field);
     }
 
 
